The text dialog's vertical offset jumps in fixed pixel steps: a screen 1281 px tall gets a 200 px shift while one 1280 px tall gets 165 px. Small screens get a large shift for their size. The offset should scale with screen height, and the computed size and offset should reach the window.

setWidthFullScreen sizes the window to 80% of screen width and 40% of screen height. The vertical offset, though, comes from a three-step ladder: 200 px above 1280 px of height, 165 px from 720 to 1280, and 150 px below 720. Those are raw pixels tied to three bands. The result jumps at the band edges and does not track the screen the dialog is on. The 1280 px screen and the 1281 px screen are almost the same, yet their offsets differ by 35 px. An 800 px screen gets 165 px, about a fifth of its height. A 1920 px screen gets 200 px, about a tenth. The method also edits the LayoutParams from getWindow().getAttributes() and never hands them back. That probably works today only because the caller runs it before the dialog is shown.

I want the offset to be a share of the screen height, like the width and height already are. I will keep the three ratios together as named constants so they read as one layout rule. I could add more bands or convert the pixel steps to dp. More bands would keep the jumps. A dp conversion would still not relate the offset to the dialog, which is itself sized as a fraction of the screen. A ratio of 0.1 keeps the common large-screen case close to today's value. I will also call getWindow().setAttributes(lp), so the values apply even if the method runs after show(). Before show() that call is harmless.

The width and height results stay exactly as they are, because the constants keep 0.8 and 0.4. Only lp.y changes. The comment giving the 1080 by 1920 example needs its offset updated, and the comment describing the stepped bands is no longer true, so I fold the two into one. A test should check that lp.width and lp.height are unchanged, that lp.y is height times 0.1, and that the two sides of 1280 px give near-equal offsets.

For example, a 1080 by 1920 screen gives 864 by 768 with a 200 offset today, and 864 by 768 with a 192 offset afterwards. An 800 px tall screen goes from 165 to 80. Heights of 1280 and 1281 go from 165 and 200 to 128 for both.

@@ -32,6 +32,10 @@
     private RelativeLayout mRelative;
     private TextView mContentDisplay;
     private View mView;
+    // Window size and downward shift, each as a fraction of the screen dimension.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.4;
+    private static final double OFFSET_RATIO = 0.1;
     
     public GeneralDialog(Context context) {
         super(context);
@@ -70,22 +74,16 @@
 		WindowManager wm =((Activity) mContext).getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Sizes the window at 80% of screen width and 40% of screen height. For example, a 1080 by
-		// 1920 screen gives 864 by 768 and the 200 offset.
-		int width = (int)(dm.widthPixels*0.8);
-		int high = (int)(dm.heightPixels*0.4);
+		// Sizes the window at WIDTH_RATIO of screen width and HEIGHT_RATIO of screen height, and
+		// shifts it down by OFFSET_RATIO of screen height. For example, a 1080 by 1920 screen
+		// gives 864 by 768 and a 192 offset.
+		int width = (int)(dm.widthPixels*WIDTH_RATIO);
+		int high = (int)(dm.heightPixels*HEIGHT_RATIO);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = width;
 		lp.height = high;
-		// The vertical offset steps with screen height: one value above 1280 px, one from 720 to
-		// 1280, and one below 720.
-		if (dm.heightPixels > 1280) {
-			lp.y=200;
-		}else if (dm.heightPixels >= 720) {
-			lp.y=165;
-		}else {
-			lp.y=150;
-		}
+		lp.y = (int)(dm.heightPixels*OFFSET_RATIO);
+		getWindow().setAttributes(lp);
 	}
     
     public void setViewVisibility() {
